Every test that posts a report reads the newest entry in the back end's form_responses, but none checks that the confirm actually posted exactly one entry. If a confirm posts nothing, the tests may read an older entry left by the seed data or an earlier post. If it posts twice, they still pass. The retry test also checks only the "Success" message and never looks at what was posted. Each posting test should pin down that exactly one response was added, with the right content. Two reports in one session should also be covered.

Today the tests find the posted report through lastReport, which takes the final element of Backend.data()'s form_responses array. That gives the newest response only if the confirm really appended something. Nothing in parkingReportFromTheGrid, problemReportFromTheDrawer, formWithoutTypesPostsNoType or shoppingReportReturnsToTheShoppingHome compares the array's length before and after. The only test that counts responses is photoAndAddressAreRequired, and there the point is that nothing was posted. So the question of how many responses a confirm produces is asked once, and only for the case of zero.

This has two weak spots. First, formWithoutTypesPostsNoType never even asserts the "Success" message. If that confirm posted nothing, lastReport would return whatever was last in the array after Backend.reset, probably a seeded response. Its assertions on form_id "3" and eight fields might then fail for the wrong reason, or pass against stale data. Second, a back end or screen that posts the same report twice, from a double submit or a retry that resends, is invisible to every test. The newest entry looks exactly right.

The retry test, problemReportTakesALongFormANewFixAndASecondTry, is the clearest gap. Its doc comment says layout 18 "takes a form of more than eight fields, a new fix, and a failed post sent again". Yet after the second confirm it only reads the message text. It never checks that the failed first try left nothing behind, that the second try posted once, or that what was posted carries the Delhi fix the test set up with the second gps call.

My plan is to record the response count once, in setUp, right after Backend.reset. I then add a helper that asserts the count has grown by exactly n since then and returns the newest response. I considered the pattern photoAndAddressAreRequired already uses, a local before taken at the top of each test. That would put an extra line at the start of every test. In the retry test it would also have to be taken before form_responses is removed, which is an easy trap. A count taken in setUp is always read while the array is present, and the same baseline serves every test. I leave photoAndAddressAreRequired with its own local count. It works and is taken at the same point in practice, and it needs nothing from this change.

The helpers are reportCount, which reads the length of form_responses, and posted(int n), which asserts seeded + n against reportCount with a short message and then delegates to lastReport. The seeded field is an instance field, so posted is an instance method. Every test is an instance method, so that costs nothing. I keep lastReport and field exactly as they are. Other test code may call them, and posted builds on lastReport rather than replacing it. setUp now declares throws Exception, because reading the array can throw JSONException. JUnit accepts that on a @Before method.

The four posting tests each swap their lastReport call for posted(1). None of their existing assertions change or get looser. The count check just comes first. In formWithoutTypesPostsNoType this is what finally makes its assertions about the newest response trustworthy.

In the retry test, the count check tells me something real. The failed confirm runs while form_responses is detached from Backend.data(). After the array is put back, posted(1) requires exactly one more response than at setUp. So the failed try must not have left a response in the saved array, and the second try must have posted once. I also read what was posted. The form_id should be "4". The one photo taken with an empty caption should appear as one image. "Pothole" should be option "42" on field "3", as in problemReportFromTheDrawer. Field "4" should hold "Connaught Place, New Delhi, Delhi 110001, India", the address the screen shows after img_location. For user_loc_lat I expect 28.6316, the second fix rather than the Bengaluru 12.9757 fix set first. The parking test makes the same point with its comment that the Delhi fix, the one current at confirm, is the one posted.

I deliberately do not assert a field count for the nine-field form 4, and I do not check that field "10" appears. The file does not say how layout 18 handles fields beyond its eight, and guessing would make the test assert behaviour nobody has pinned down.

leavingTheLocationScreenEndsItsRequests now also checks that the response count still equals the setUp count once the wait is over. That test never reaches the review screen, so nothing should be posted. A late timer firing into a posting path would now be caught along with a late dialog.

I also add twoReportsInARowPostTwoResponses. From one login it files a parking report at the Delhi fix with comment "First report", taps OK, and checks posted(1). It then moves the fix to Mumbai and files a second one with comment "Second report". After that it requires posted(2). It checks that the entry just before the newest still carries "First report" and latitude 28.6316, and that the newest carries "Second report", latitude 18.9433 and the Marine Drive address in field "4". It also checks that the second review grid shows one photo, not two. That pins that the photo list starts fresh for each report instead of carrying over the first report's photo.

For the type I tap item 1 both times and expect "Signal jump". The parking test already names that item. I do not rely on what item 0 is called in this flow.

To show the difference with numbers: suppose the seed leaves two responses, so seeded is 2. If a confirm in formWithoutTypesPostsNoType posts nothing, the present lastReport returns index 1, the second seeded entry, and the test compares against it. With posted(1) the test stops at once, because it expected 3 responses and found 2. Now suppose the retry test's second confirm posts twice. Today it passes, since it only reads the message. Under the new lines, posted(1) expects 3 and finds 4.

The file's header comment says the tests check the newest entry and lists photo, lastReport and field as the shared helpers. It needs to name reportCount and posted and mention the count check. The setUp comment also needs a line on why the count is read there.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the reporting screens through a simulated Device against an
  * in-process Backend, then read what was posted. Each test logs in by phone number, sets a GPS fix
  * whose address the screens show, walks the photo, type, location and review steps, and checks the
- * newest entry in the back end's form_responses. The helpers photo, lastReport and field are
- * shared by all tests. Some tests edit Backend.data() directly before logging in, to change a form
+ * newest entry in the back end's form_responses, after checking how many entries were posted since
+ * setUp. The helpers photo, lastReport, reportCount, posted and field are shared by all tests. Some
+ * tests edit Backend.data() directly before logging in, to change a form
  * or make a post fail.
  */
 package jobs;
@@ -45,12 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViolationReportTest {
 
+  /** The number of responses right after setUp; posted compares the count against it. */
+  private int seeded;
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     // Backend.start and reset run before every test, so each test starts from the same data even
     // though several tests edit Backend.data().
     Backend.start();
     Backend.reset();
+    // Read here, while form_responses is certainly present, before any test takes it away.
+    seeded = reportCount();
   }
 
   @After
@@ -77,6 +83,21 @@
   static JSONObject lastReport() throws Exception {
     JSONArray all = Backend.data().getJSONArray("form_responses");
     return all.getJSONObject(all.length() - 1);
+  }
+
+  /** The number of responses the back end holds now. */
+  static int reportCount() throws Exception {
+    return Backend.data().getJSONArray("form_responses").length();
+  }
+
+  /**
+   * The newest response, after checking that exactly n responses were posted since setUp. A
+   * confirm that posts nothing (lastReport would then return an older entry) or posts twice fails
+   * here.
+   */
+  JSONObject posted(int n) throws Exception {
+    assertEquals("responses posted since setUp", seeded + n, reportCount());
+    return lastReport();
   }
 
   /** The posted value of the field with that fld_id, or null. */
@@ -124,7 +145,7 @@
     d.tap("OK");
     assertTrue(d.current() instanceof MainActivity);
 
-    JSONObject r = lastReport();
+    JSONObject r = posted(1);
     assertEquals("3", r.getString("form_id"));
     assertEquals("102", r.getString("user_id"));
     assertEquals(28.6316, r.getDouble("user_loc_lat"), 1e-9);
@@ -165,7 +186,7 @@
     d.tap("OK");
     assertTrue(d.current() instanceof MainActivity);
 
-    JSONObject r = lastReport();
+    JSONObject r = posted(1);
     // The drawer entry posts form 4, eight fields, with "Pothole" as option 42.
     assertEquals("4", r.getString("form_id"));
     assertEquals(77.6051, r.getDouble("user_loc_long"), 1e-9);
@@ -211,6 +232,14 @@
     Backend.data().put("form_responses", saved);
     d.tap("btn_confirm");
     assertEquals("Success", text(d, "message"));
+    // The failed try left nothing behind, so the second try makes exactly one response: form 4 with
+    // the single photo, "Pothole", and the Delhi fix taken after the Bengaluru one.
+    JSONObject r = posted(1);
+    assertEquals("4", r.getString("form_id"));
+    assertEquals(28.6316, r.getDouble("user_loc_lat"), 1e-9);
+    assertEquals(1, r.getJSONArray("images").length());
+    assertEquals("42", field(r, "3").getString("field_op_id"));
+    assertEquals("Connaught Place, New Delhi, Delhi 110001, India", field(r, "4").getString("field_op_value"));
   }
 
   /** A location request ends with its screen: no timer is left to report "not found" later. */
@@ -231,6 +260,8 @@
     int dialogs = ShadowDialog.getShownDialogs().size();
     d.waitSeconds(23); // past the 20 seconds it gives a fix
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    // The closed screen never reached the review, so nothing was posted either.
+    assertEquals(seeded, reportCount());
   }
 
   /** Nothing goes on without a photo or without an address. */
@@ -284,7 +315,7 @@
     d.tap("btn_confirm");
     d.tap("OK");
 
-    JSONObject r = lastReport();
+    JSONObject r = posted(1);
     assertEquals("3", r.getString("form_id"));
     // One field fewer than layout 8's nine, and no field 2 at all.
     assertEquals(8, r.getJSONArray("fields").length());
@@ -310,9 +341,55 @@
     d.tap("OK");
     // After OK the app returns to the shopping home, not MainActivity.
     assertTrue(d.current() instanceof MainActivity_shopping);
-    JSONObject r = lastReport();
+    JSONObject r = posted(1);
     assertEquals("101", r.getString("user_id"));
     assertEquals("No parking", field(r, "3").getString("field_op_value"));
     assertEquals("Marine Drive, Mumbai, Maharashtra 400020, India", field(r, "4").getString("field_op_value"));
   }
+
+  /** Two reports in one session post two responses, each with its own fix, photo and comment. */
+  @Test
+  public void twoReportsInARowPostTwoResponses() throws Exception {
+    Device d = login("9876500002");
+    d.gps(28.6316, 77.2168);
+    d.tap("Report parking");
+    photo(d, "First");
+    d.tap("NEXT");
+    d.item("listView", 1); // Signal jump
+    d.type("edit_comment", "First report");
+    d.tap("lin_report_violation_bottm");
+    d.tap("btn_confirm");
+    assertEquals("Success", text(d, "message"));
+    d.tap("OK");
+    assertTrue(d.current() instanceof MainActivity);
+    assertEquals("First report", posted(1).getString("user_comment"));
+
+    // The second report starts from a fresh photo screen at a new fix.
+    d.gps(18.9433, 72.8232);
+    d.tap("Report parking");
+    assertTrue(d.current() instanceof ImageViolation_Activity);
+    photo(d, "Second");
+    d.tap("NEXT");
+    d.item("listView", 1); // Signal jump
+    assertEquals("Marine Drive, Mumbai, Maharashtra 400020, India", text(d, "edit_location"));
+    d.type("edit_comment", "Second report");
+    d.tap("lin_report_violation_bottm");
+    assertEquals("Signal jump", text(d, "txt_type"));
+    // Only the second report's photo reaches its review grid.
+    assertEquals(1, ((ViewGroup) d.find("gridView")).getChildCount());
+    d.tap("btn_confirm");
+    assertEquals("Success", text(d, "message"));
+    d.tap("OK");
+
+    JSONObject second = posted(2);
+    JSONArray all = Backend.data().getJSONArray("form_responses");
+    // The first response stays just before the second, unchanged by it.
+    JSONObject first = all.getJSONObject(all.length() - 2);
+    assertEquals("First report", first.getString("user_comment"));
+    assertEquals(28.6316, first.getDouble("user_loc_lat"), 1e-9);
+    assertEquals("Second report", second.getString("user_comment"));
+    assertEquals(18.9433, second.getDouble("user_loc_lat"), 1e-9);
+    assertEquals(1, second.getJSONArray("images").length());
+    assertEquals("Marine Drive, Mumbai, Maharashtra 400020, India", field(second, "4").getString("field_op_value"));
+  }
 }
